The interstitial manager tests only ever build a config with interstitials on the image viewer, so the feed-article and video-player screens are only checked in their "off" state. Nothing shows that turning those flags on actually produces a load. The AdMob path is also only checked with non-personalized consent and a vendor AdMob config. I want the test config helper to let a test choose which screens are flagged. I also want cases for flagged feed-article and video-player screens, for a full user allocation loading AdMob, and for personalized consent sending no npa extra.

The test class builds its configs through one private helper, `config(String vendorAdType)`. It takes the banner test's config for the vendor type and fills in the vendor Flurry and AdMob interstitial names. It hard-wires the screen flags: `IsShowIadImageViewer` true, and `IsShowIadFeedArticleView`, `IsShowIAdVideoPlayer` and `IsShowIadFeedVisitWebsite` false. It then installs the result into `app.adConfig`. Every test goes through it, so every test runs with the image viewer as the only flagged screen.

That leaves a one-sided check in `showLoadsOnlyForFlaggedScreensAndHonoursTheFrequency`. It calls `showAdForView(ViewType.FEED_ARTICLE_VIEW)` and `showAdForView(ViewType.VIDEO_PLAYER)` and asserts `facebookInterstitial` is still null. That proves the two screens are refused while their flags are off. It does not prove they are ever allowed. If the manager ignored those two view types completely, the test would still pass. The flags would then be dead settings, and the suite would not notice.

So the option I want is on the helper: let a test say which of the three screens are flagged. I keep `config(vendorAdType)` with its current meaning and have it delegate to a new overload taking three booleans, image viewer, feed article and video player. Today's call sites pass only the vendor type. They keep getting exactly the image-viewer-only config, so none of the existing assertions change meaning. The visit-website flag stays false in both forms. Its view type never appears in this file, and I do not want to guess its name.

I considered making the overload take a varargs list of view types to flag. That would need a mapping from view type to config field in the test, a second copy of logic the manager already owns. Three booleans map one-to-one onto the fields the helper already sets, so the helper stays a plain field assignment. I also considered a new test that sets the two flags by hand on the returned config, since the helper returns it and installs it by reference. That works for one test but scatters the flag defaults. The helper is the one place that states what a "valid config" looks like, so the choice belongs there.

For the flagged-screen case I keep the image viewer on as well. `adStateFollowsItsRules` shows that clearing `IsShowIadImageViewer` makes `getAdState()` return a disabled decision. I don't know from these lines whether the other flags alone would keep it enabled. Turning the image viewer off would make the test depend on that rule rather than on the per-screen check. So the new case is `config("FacebookAd", true, true, true)`.

In that setup, a fresh manager's `showAdForView(ViewType.FEED_ARTICLE_VIEW)` should leave a non-null `facebookInterstitial`, where the image-viewer-only config leaves null. After idling the main looper, I set `lastShowTime` to `minutesAgo(31)`, which the existing test already relies on to allow a new load. `showAdForView(ViewType.VIDEO_PLAYER)` should then give a different, non-null object. I then idle again and call the video player once more without touching `lastShowTime`. The object should stay the same, which mirrors the existing image-viewer check that a call right after a show keeps the same interstitial. Last, with `lastShowTime` pushed back to 31 minutes, the image viewer still loads in the all-flags config. That shows turning the other flags on does not disturb the original screen.

Concrete values make the difference plain. With `config("FacebookAd")` the flags are true, false, false, and a feed-article call leaves `facebookInterstitial` null. With `config("FacebookAd", true, true, true)` the same call is expected to leave an object. A video-player call 31 minutes after the last show is expected to replace it, while one right after the previous show keeps it.

The second gap is the user allocation path. `adStateFollowsItsRules` already shows that a Flurry vendor config with `UserAdAllocation = 100` and `UserAdmobInterstitialAdUnitId = "user-admob"` yields a decision whose `adType` is `"AdmobAd"`. Nothing checks that `showAdForView` follows that decision and creates an AdMob interstitial instead of a Flurry one. The new case builds that config and sets consent to `NON_PERSONALIZED`, the status under which the existing AdMob check already gets a request. It then calls the image viewer and asserts `admobInterstitial` is non-null. It also asserts the request carries npa `"1"`, read exactly the way the existing test reads it. After idling the looper, `SETTINGS_LAST_IAD_TIME` should be present in preferences, matching what the vendor AdMob case expects. I clear preferences first so that check sees only this manager's write.

The third gap is consent. The only AdMob request check uses `ConsentStatus.NON_PERSONALIZED` and expects npa `"1"`. Nothing checks the opposite: with `ConsentStatus.PERSONALIZED`, the request must not tell AdMob to stop personalizing. The new case sets that status explicitly. This matters because `ConsentInformation` is a per-app singleton, and I don't want the result to depend on which test ran before.

For the personalized case I read the extras bundle for `AdMobAdapter` from `admobInterstitial.lastRequest`. I assert that it is either null or lacks an `"npa"` key. The manager probably attaches no extras at all when consent is personalized, but it could reasonably attach an empty or unrelated bundle. The thing that matters is only that npa is absent, so the assertion accepts both shapes. This needs `android.os.Bundle` as a new import, next to the other `android` imports in alphabetical order. The AdMob check also needs `assertNotNull`, which goes between `assertFalse` and `assertNotSame` among the static imports.

Two comments change with the helper. The Javadoc on `config(vendorAdType)` still says image viewer only, which stays true. The new overload gets its own Javadoc saying it flags the chosen screens and leaves visit-website off. The class header says the helper installs its config into the app. I extend that sentence to say the helper can also flag any mix of the three screens, so the header still describes the helper fully.

No existing assertion is removed or loosened. The three existing tests keep calling the one-argument helper and get the same flags as before. The new tests only add checks on fields and calls this file already uses: `facebookInterstitial`, `admobInterstitial.lastRequest`, `lastShowTime`, `showAdForView` and the default preferences. They only use view types the file already names.

@@ -3,13 +3,15 @@
  * loads a new interstitial only for screens whose flag is set, and only when enough minutes have
  * passed since lastShowTime; after a show, that time is stored in the default preferences under
  * SETTINGS_LAST_IAD_TIME. The local config helper also installs its config into the app, so tests
- * can keep changing it after the manager exists. A load is detected when the manager's
+ * can keep changing it after the manager exists, and can flag any mix of the image viewer, feed
+ * article and video player screens. A load is detected when the manager's
  * facebookInterstitial or admobInterstitial field holds a new object.
  */
 package com.wellaren.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.google.ads.consent.ConsentInformation;
@@ -47,12 +50,21 @@
 
     /** A valid config with the vendor's interstitials of this network on the image viewer only. */
     private MetadataApplication config(String vendorAdType) {
+        return config(vendorAdType, true, false, false);
+    }
+
+    /**
+     * A valid config with the vendor's interstitials of this network on the flagged screens. The
+     * feed visit-website flag stays off.
+     */
+    private MetadataApplication config(String vendorAdType, boolean imageViewer, boolean feedArticle,
+            boolean videoPlayer) {
         MetadataApplication config = BannerAdManagerTest.config(vendorAdType);
         config.VendorFlurryInterstitialName = "vendor-flurry";
         config.VendorAdmobInterstitialAdUnitId = "vendor-admob";
-        config.IsShowIadImageViewer = true;
-        config.IsShowIadFeedArticleView = false;
-        config.IsShowIAdVideoPlayer = false;
+        config.IsShowIadImageViewer = imageViewer;
+        config.IsShowIadFeedArticleView = feedArticle;
+        config.IsShowIAdVideoPlayer = videoPlayer;
         config.IsShowIadFeedVisitWebsite = false;
         app.adConfig = config;
         return config;
@@ -140,6 +152,34 @@
     }
 
     /**
+     * With the feed-article and video-player flags on as well, each of those screens loads an
+     * interstitial once the frequency allows it, a call right after a show keeps the same object,
+     * and the image viewer still loads.
+     */
+    @Test
+    public void flaggedFeedArticleAndVideoPlayerLoad() {
+        config("FacebookAd", true, true, true);
+        InterstitialAdManager manager = new InterstitialAdManager(activity);
+        manager.showAdForView(ViewType.FEED_ARTICLE_VIEW);
+        com.facebook.ads.InterstitialAd article = manager.facebookInterstitial;
+        assertNotNull(article);
+        ShadowLooper.idleMainLooper();
+
+        manager.lastShowTime = minutesAgo(31);
+        manager.showAdForView(ViewType.VIDEO_PLAYER);
+        com.facebook.ads.InterstitialAd video = manager.facebookInterstitial;
+        assertNotNull(video);
+        assertNotSame(article, video);
+        ShadowLooper.idleMainLooper();
+        manager.showAdForView(ViewType.VIDEO_PLAYER);
+        assertSame(video, manager.facebookInterstitial);
+
+        manager.lastShowTime = minutesAgo(31);
+        manager.showAdForView(ViewType.IMAGE_VIEWER);
+        assertNotSame(video, manager.facebookInterstitial);
+    }
+
+    /**
      * runOneTask runs only the first queued task, after which the Facebook interstitial counts as
      * shown and lastShowTime is in preferences. Preferences are cleared between networks so each
      * check sees only that network's write. Non-personalized AdMob requests carry npa "1".
@@ -179,4 +219,39 @@
         ShadowLooper.idleMainLooper();
         assertEquals(recently, preferences.getLong("SETTINGS_LAST_IAD_TIME", 0));
     }
+
+    /**
+     * A full user allocation with a user unit id turns a Flurry vendor config into an AdMob load on
+     * the image viewer, with npa "1" under non-personalized consent, and the show time is stored.
+     */
+    @Test
+    public void userAllocationLoadsAdmobInterstitial() {
+        preferences.edit().clear().commit();
+        MetadataApplication config = config("FlurryAd");
+        config.UserAdAllocation = 100;
+        config.UserAdmobInterstitialAdUnitId = "user-admob";
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        InterstitialAdManager manager = new InterstitialAdManager(activity);
+        manager.showAdForView(ViewType.IMAGE_VIEWER);
+        assertNotNull(manager.admobInterstitial);
+        assertEquals("1", manager.admobInterstitial.lastRequest
+                .getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(preferences.contains("SETTINGS_LAST_IAD_TIME"));
+    }
+
+    /**
+     * With personalized consent the AdMob request carries no npa extra, whether or not it has an
+     * extras bundle at all.
+     */
+    @Test
+    public void personalizedAdmobRequestHasNoNpaExtra() {
+        config("AdmobAd");
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
+        InterstitialAdManager manager = new InterstitialAdManager(activity);
+        manager.showAdForView(ViewType.IMAGE_VIEWER);
+        Bundle extras = manager.admobInterstitial.lastRequest
+                .getNetworkExtrasBundle(AdMobAdapter.class);
+        assertTrue(extras == null || !extras.containsKey("npa"));
+    }
 }
